The drawing state always reports no configuration changes, even when its tint lists come from resources that vary with configuration, such as night mode. A drawable from a cached state then keeps stale tints. The state should report the configuration changes its tint lists depend on.

Right now `getChangingConfigurations` returns a hard-coded 0, and its comment says so. The state holds three `ColorStateList` references, `tint`, `backgroundTint` and `iconTint`. A list inflated from resources can depend on configuration qualifiers. Android's drawable caching uses the constant state's changing configurations to decide whether a cached state is still valid after a configuration change. With 0, a state whose tint was read from a night-qualified color resource claims it never needs rebuilding, so it can survive a switch to dark mode with the old colors.

The information is already carried by the lists themselves. `ColorStateList.getChangingConfigurations()` reports the configuration bits the list was resolved against. So I compute the result from the three tint fields each time it is asked, rather than adding a separate stored field that the copy constructor would also have to carry. Because the copy constructor shares the tint references, a copied state automatically reports the same bits. That method exists only from API 23, so I guard the calls with a `Build.VERSION.SDK_INT` check against `VERSION_CODES.M`. Below that the method keeps returning 0, which is today's behavior. Any of the three tints can be null, so a small static helper treats a null list as contributing nothing.

Some cases stay as they are. When all three tints are null, the result is still 0. A list made with `ColorStateList.valueOf` reports 0 as well, so plain programmatic tints are unaffected. Suppose `tint` is resolved from a color resource that has a night variant and `iconTint` is null. Today the answer is 0. With the new lines it is the UI-mode configuration bit the list reports. If `backgroundTint` comes from a density-qualified resource, its bit is OR-ed in too. The method stays `final`, and callers such as `TintedDrawable` construct the state exactly as before.

A test should check three things: a state with null tints reports 0, a state with a resource-loaded tint reports that list's bits, and a copied state reports the same value as its original.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import l4.OverlayProvider;
 
@@ -72,7 +73,19 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-change flags.
-        return 0;
+        // Reports the configuration changes the tint lists depend on, so a drawable built from
+        // this state is rebuilt when one of them changes. Before API 23 no flags are reported.
+        int changing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changing |= changingConfigurationsOf(tint);
+            changing |= changingConfigurationsOf(backgroundTint);
+            changing |= changingConfigurationsOf(iconTint);
+        }
+        return changing;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList list) {
+        // A missing tint list depends on no configuration.
+        return list != null ? list.getChangingConfigurations() : 0;
     }
 }
